The notification settings on this screen are restored awkwardly. Restoring the saved values runs the same code path as a user tap. A restored value gets written straight back to the preferences file, but only when it differs from the box's initial state. For the same reason, the application's notification flags are brought in line with the stored values only some of the time.

The screen should restore both flags quietly and always apply them to the running application. The sound option should be unavailable while notifications are switched off, since it has no effect then.

Today `initViews` attaches `this` as the checked-change listener to the notification and sound boxes first. Only afterwards does it call `setChecked` with the values read from the "notification" preferences file. The code comment there says so openly: restoring a value that differs from the box's current state runs `onCheckedChanged`. That copies the value into `FilmNetApplication` and writes the same value back under the same key. Restoring is therefore treated exactly like a user tap.

This has two consequences. The first is a pointless write: reading "get_notification" and immediately putting the same boolean back is a no-op on disk, but it is still a round trip through the editor. It also muddles the meaning of `onCheckedChanged`, which should only run for real changes.

The second consequence is worse. `FilmNetApplication` is updated only when the restored value happens to differ from whatever checked state the layout gave the box. Suppose the layout leaves both boxes checked and nothing has ever been saved. Both keys then default to true, neither `setChecked` call changes anything, and `setShowNotification` and `setNotificationSound` are never called from this screen. Whether the application's flags match the stored ones then depends on code elsewhere. From this file alone the relationship is accidental.

As an example under the present lines, take stored values "get_notification" = false and "notification_sound" = true, with both boxes starting checked. The sound `setChecked(true)` changes nothing, so the application's sound flag is not touched. The notification `setChecked(false)` fires the listener, so `setShowNotification(false)` runs and false is written back. The result is one flag applied and one not, plus a redundant write. The sound box also stays fully usable, even though notifications are off and a sound setting means nothing without them.

The second gap is that dependency. The sound box only matters while notifications are shown. Nothing on the screen expresses that, so a user can flip sound on and off with no visible effect.

I want restoring to be silent, and I want it to apply both flags to the application every time. The simplest way is to reverse the order in `initViews`: find the boxes, restore their state, and only then attach the listeners. One could instead add a "restoring" flag field and make `onCheckedChanged` return early while it is set. But that adds state that every future case in the switch has to respect. Attaching the listeners after restoring makes it impossible for the restore to trigger a write at all.

The SMS box keeps its listener attachment where it is. Its `onCheckedChanged` case is a default fall-through, and `loadSettings` deliberately drives it with `setChecked` later. I leave that path alone.

The restoring logic moves into its own method. It reads both keys with the same defaults of true and puts them into the boxes. It then calls `setNotificationSound` and `setShowNotification` on the application in the same order the old restore did: sound first, then notification.

With the listeners not yet attached, the application has to be told explicitly. That is also what makes the application consistent every time rather than only when the value differs.

For the earlier example, the new lines give this: the application receives sound = true and show = false, nothing is written, and the sound box is checked but disabled. In the case where nothing is saved, the application receives true and true, nothing is written, and the sound box is enabled.

For the dependency, I add a small method that enables the sound box exactly when the notification box is checked. It runs at the end of the restore and again inside `setNotificationEnabled`. So every real change of the notification box, whether a tap or the framework restoring view state after recreation, updates availability too.

I deliberately do not touch the sound box's checked state or its stored value when notifications go off. Turning notifications back on should bring back the user's previous sound choice. Forcing sound to false would lose it, and it would also change what `setNotificationSound` receives, which the task does not ask for.

The disabled box simply cannot be tapped. `setSoundEnabled` needs no guard, and its protected signature stays as it is in case a subclass relies on it.

The strings "notification", "get_notification" and "notification_sound" appear in both the restore and the two setters. The restore and the writes must agree on them, so they become constants. The values stay byte for byte the same, because saved data from earlier installs has to keep being read.

The two `getSharedPreferences` calls in the setters, plus the one in the restore, become one helper. This keeps the file name and mode in one place. The stored format does not change: still the same file, the same keys and booleans, written with `apply`.

The sound box becomes a field instead of a local, because both the availability method and the restore need it. The header comment and the old restore comment describe the listener-before-restore behaviour, so I rewrite them to match the new order.

Activity recreation is the one edge case to think through. The framework may restore the boxes' checked state after `onCreate`, when the listeners are already attached. The values it restores are ones the user already set, and each of those was saved at the time, so they match what the restore just read. Usually nothing fires. If something does, it goes through the normal setters and updates availability correctly.

A test should pin down several things. Opening the screen with stored false/true must produce no preference writes. It must call both application setters with those values, and it must leave the sound box checked but disabled. Toggling the notification box on must re-enable the sound box with its old checked state intact. Toggling it off must write only "get_notification".

@@ -1,11 +1,12 @@
 /*
  * Settings screen whose check boxes control notification preferences and show a server-held SMS
- * setting. initViews wires the listeners and restores the notification boxes from the
- * "notification" preferences file. loadSettings then sends two requests through shared singleton
+ * setting. initViews restores the notification boxes from the "notification" preferences file,
+ * applies the restored flags to FilmNetApplication and only then wires the listeners, so restoring
+ * never writes anything back. loadSettings then sends two requests through shared singleton
  * managers: one fetches the user's SMS setting into the UserSetting singleton, and one syncs
  * settings and re-enables the SMS box when it finishes. onCheckedChanged sends the notification
  * and sound boxes to setters that update FilmNetApplication and save the value under the same keys
- * that initViews reads.
+ * that initViews reads. The sound box is only enabled while the notification box is checked.
  */
 package com.dalvenor.filmnet.activity.setting;
 
@@ -35,8 +36,13 @@
         CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = SettingActivity.class.getName();
+    /** Preferences file holding the notification flags; name and keys must match saved data. */
+    private static final String NOTIFICATION_PREFERENCES = "notification";
+    private static final String KEY_SHOW_NOTIFICATION = "get_notification";
+    private static final String KEY_NOTIFICATION_SOUND = "notification_sound";
     private CheckBox smsCheckBox;
     private CheckBox notificationCheckBox;
+    private CheckBox soundCheckBox;
     /**
      * Shared singleton manager; loadSettings replaces its callback every time this screen is
      * created.
@@ -101,18 +107,43 @@
         smsCheckBox.setOnCheckedChangeListener(this);
 
         notificationCheckBox = (CheckBox) findViewById(R.id.setting_show_notification_chb);
+        soundCheckBox = (CheckBox) findViewById(R.id.setting_notification_sound_chb);
+
+        // Restored before the listeners are attached, so restoring never counts as a user change
+        // and nothing is written back to the preferences file.
+        restoreNotificationPreferences();
+
         notificationCheckBox.setOnCheckedChangeListener(this);
-
-        final CheckBox soundCheckBox = (CheckBox) findViewById(R.id.setting_notification_sound_chb);
         soundCheckBox.setOnCheckedChangeListener(this);
-
-        // Listeners are registered before these setChecked calls. Restoring a value that differs
-        // from the box's current state therefore also runs onCheckedChanged, which copies it into
-        // FilmNetApplication and writes the same value back. Both keys default to true when never
-        // saved.
-        SharedPreferences preference=getSharedPreferences("notification", Context.MODE_PRIVATE);
-        soundCheckBox.setChecked(preference.getBoolean("notification_sound", true));
-        notificationCheckBox.setChecked(preference.getBoolean("get_notification", true));
+    }
+
+    /**
+     * Reads both notification flags (each defaults to true when never saved), shows them in the
+     * boxes and copies them into FilmNetApplication, so the application always matches the stored
+     * values when this screen opens, not only when a restored value differs from the box's
+     * initial state. Nothing is written here.
+     */
+    private void restoreNotificationPreferences() {
+        SharedPreferences preference = getNotificationPreferences();
+        boolean showNotification = preference.getBoolean(KEY_SHOW_NOTIFICATION, true);
+        boolean notificationSound = preference.getBoolean(KEY_NOTIFICATION_SOUND, true);
+
+        soundCheckBox.setChecked(notificationSound);
+        notificationCheckBox.setChecked(showNotification);
+
+        FilmNetApplication application = (FilmNetApplication) getApplication();
+        application.setNotificationSound(notificationSound);
+        application.setShowNotification(showNotification);
+        updateSoundAvailability();
+    }
+
+    /**
+     * The sound flag only matters while notifications are shown, so the sound box is disabled
+     * whenever the notification box is unchecked. Its checked state and stored value are kept, so
+     * turning notifications back on brings back the previous sound choice.
+     */
+    private void updateSoundAvailability() {
+        soundCheckBox.setEnabled(notificationCheckBox.isChecked());
     }
 
     @Override
@@ -167,14 +198,14 @@
     }
 
     /**
-     * Applies the flag to the running application and stores it under "get_notification", the key
-     * initViews restores from; apply writes to disk asynchronously.
+     * Applies the flag to the running application and stores it under KEY_SHOW_NOTIFICATION, the
+     * key initViews restores from; apply writes to disk asynchronously. Also enables or disables
+     * the sound box to follow the new state.
      */
     private void setNotificationEnabled(boolean status) {
         ((FilmNetApplication) getApplication()).setShowNotification(status);
-        SharedPreferences shareNotification = getSharedPreferences("notification",
-                Context.MODE_PRIVATE);
-        shareNotification.edit().putBoolean("get_notification", status).apply();
+        getNotificationPreferences().edit().putBoolean(KEY_SHOW_NOTIFICATION, status).apply();
+        updateSoundAvailability();
     }
 
     private void showPasswordDialog() {
@@ -183,12 +214,15 @@
     }
 
     /**
-     * Same pattern as setNotificationEnabled, but for the sound flag under "notification_sound".
+     * Same pattern as setNotificationEnabled, but for the sound flag under KEY_NOTIFICATION_SOUND.
      */
     protected void setSoundEnabled(boolean status) {
         ((FilmNetApplication) getApplication()).setNotificationSound(status);
-        SharedPreferences shareNotification = getSharedPreferences("notification",
-                Context.MODE_PRIVATE);
-        shareNotification.edit().putBoolean("notification_sound", status).apply();
+        getNotificationPreferences().edit().putBoolean(KEY_NOTIFICATION_SOUND, status).apply();
+    }
+
+    /** The private preferences file shared by the restore and both notification setters. */
+    private SharedPreferences getNotificationPreferences() {
+        return getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
